Some alarm checks in the offline timer tests can pass without proving anything. The checks that no alarm is set look only once, although alarms are set from another thread and may arrive a moment later. The daily-repeat check compares the interval only if it finds the same pending intent again, and otherwise passes silently. The claim that switching off removes every alarm is tried with just one timer. These tests should fail whenever an unwanted alarm turns up shortly afterwards, an alarm does not repeat daily, or one of several alarms survives, and should say which alarms were set.

The weakness is in how these tests read alarms, not in what they set out to prove. The comment on alarmAt says it waits for the scheduler's thread, so alarms arrive asynchronously. alarmAt respects that by looking up to 250 times, 20 ms apart. The checks for the opposite case, that no alarm is set, do not: they ask the shadow for its list once and accept an empty answer.

In the reboot test this matters right after saveTimers and setTimerEnabled(true). The comment there claims that saving and enabling schedule nothing by themselves. Suppose enabling did hand work to a thread that sets 21:15 about 100 ms later. The present assertTrue looks at once, finds an empty list and passes. The boot broadcast follows, alarmAt finds a 21:15 alarm and is content, and nobody learns that it came from the wrong place.

The same single look ends that test after the switch is clicked off. If a late piece of scheduling put an alarm back just after the cancel, the assertion would already be finished. An absence can only be checked over a period, so I want a helper that watches for a while and fails on the first alarm it sees. With the same 100 ms example, looks spaced 20 ms apart see the alarm at roughly the sixth look and the test fails there.

I keep the first look immediate, before any idling or sleeping. The present assertions demand an empty list at that very moment, and a helper that waited for the list to become empty would quietly accept an alarm that lingers after the switch goes off. That would be more forgiving than today. Looking first, then idling the main looper, then sleeping keeps the existing demand and adds the later ones to it.

Idling the main looper between looks is deliberate. Scheduling might be posted to the main looper instead of going straight to a background thread, and sleeping the test thread alone would probably never run such work. The file already uses ShadowLooper.idleMainLooper() for this, so I can cover both routes without a new tool or import.

The length of the watch is a compromise. Fifty looks at 20 ms come to about one second, and the reboot test does it twice, so a passing run costs about two seconds more. Using the full 250 passes would cost about ten. An alarm set later than the window still escapes, so this is not a proof of absence, but it closes the gap where any delay at all was enough to hide the fault.

The daily check has a different hole. It fetches a PendingIntent through alarmAt, reads the alarms a second time, and compares the interval only where scheduled.operation == alarm. Nothing requires that a match exists. If the scheduler replaces the alarm between the two reads with one carrying another PendingIntent object, the loop body never asserts and the test passes having checked nothing.

Take a replacement alarm at 21:15 with an interval of 0, meaning it fires once. Under the present lines the identity test is false, no comparison happens and the result is green. Under the new lines the loop runs over the alarms found for 21:15, the interval 0 is compared with AlarmManager.INTERVAL_DAY, which is 86400000, and the test fails. An alarm that does repeat daily passes in both versions.

I could have added a boolean that records whether the identity matched, but that keeps the second read and the race with it, and could then fail for the wrong reason. Working on the ScheduledAlarm objects that the wait itself returned is simpler. I make the waiting helper return every alarm at the requested time and throw when there is none, so its list is never empty and the interval is always compared at least once. If two alarms share 21:15 when they are read, both must repeat.

alarmAt keeps its signature and its PendingIntent result by taking the first entry of that list, so callers that only want something to send need no change. The matching rule also stays as it is: hour and minute in the default time zone, on any day. I considered also requiring the trigger time to lie in the future, but that is a separate expectation about the scheduler which I would have to check first, and these checks do not need it.

The third gap is the claim that switching off removes every scheduled alarm, not just the 21:15 one. The test stores only "21:15", so there is no other alarm for the claim to be about. Code that cancelled just the first timer would leave an empty list and pass. With "21:15" and "22:45" stored, the same faulty code leaves 22:45 behind, and the closing check fails and names it.

The second time also makes the boot half of the test stronger, because I wait for both alarms after the broadcast. This matters for the switch-off step too: without waiting for 22:45, the click could come while that alarm is still on its way, and the outcome would depend on timing. The store takes a list and the test's name speaks of timers, so two entries are ordinary input. I expect the program gives each timer its own pending intent; if it shared one, the second alarm would probably replace the first, and the wait for 21:15 would expose that as a real fault. This still has to be confirmed by running the test.

Failures should be readable as well. Today an unexpected alarm yields a bare assertTrue failure, and a missing one yields only the time that was sought. I want both to list the trigger times of the alarms that are set, as full dates, so that a day, a time zone or a leftover timer can be recognised from the message. When nothing is set, the list is simply shown empty. Calendar already gives the date text, so this needs no import either.

Since the change is itself in tests, its worth is best confirmed by breaking the program on purpose. Setting an alarm while enabling, cancelling only one timer, and scheduling without a repeat interval should each turn a test red. I also have to keep the surrounding comments truthful: the one about the unused return value now covers two times, the one about switching off should say why two matter, and the introduction should mention that the tests watch for alarms that must not come.

@@ -4,7 +4,8 @@
  * boot broadcast schedules the stored timers again. Sending an alarm's PendingIntent and then
  * using OfflineDownloadTest's runDownload and cached shows that the download runs. setUp clears
  * the OfflineTimerManager singleton by reflection and resets the network and the caches, so each
- * test starts from a new store.
+ * test starts from a new store. Alarms are set from the scheduler's own thread, so the tests wait
+ * for an alarm that must come, and keep watching for a while where none may come.
  */
 package com.baidu.news.offline.timer;
 
@@ -96,24 +97,25 @@
     @Test
     public void aRebootSetsTheAlarmsOfTheTimersAgainAndSwitchingOffCancelsThem() throws Exception {
         OfflineTimerStore store = (OfflineTimerStore) OfflineTimerManager.getInstance();
-        store.saveTimers(new ArrayList<String>(Arrays.asList("21:15")));
+        store.saveTimers(new ArrayList<String>(Arrays.asList("21:15", "22:45")));
         store.setTimerEnabled(true);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Saving timers and enabling them schedules nothing by itself; only the boot broadcast
         // below does.
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertNoAlarmComes();
 
         new OfflineTimerReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // alarmAt fails the test if no 21:15 alarm appears within about five seconds, so its
-        // return value is not needed.
+        // alarmAt fails the test if its alarm does not appear within about five seconds, so the
+        // return values are not needed. Both must be set before the switch is clicked below.
         alarmAt(21, 15);
+        alarmAt(22, 45);
 
         OfflineTimerActivity activity = Robolectric.buildActivity(OfflineTimerActivity.class).setup().get();
         activity.findViewById(R.id.offline_time_check_bar_id).performClick();
         assertEquals(app.getString(R.string.setting_offline_time_open),
                 ((TextView) activity.findViewById(R.id.offline_time_sub_txt_id)).getText().toString());
-        // Switching off removes every scheduled alarm, not just the 21:15 one.
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // Switching off removes every scheduled alarm: with two of them set, cancelling only the
+        // 21:15 one fails here, and so does an alarm that is set again a moment later.
+        assertNoAlarmComes();
     }
 
     @Test
@@ -122,13 +124,10 @@
         activity.findViewById(R.id.offline_time_check_bar_id).performClick();
         add2115(activity);
 
-        PendingIntent alarm = alarmAt(21, 15);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
-            // Picks the 21:15 alarm by identity and checks that it repeats once a day.
-            if (scheduled.operation == alarm) {
-                assertEquals(AlarmManager.INTERVAL_DAY, scheduled.getIntervalMs());
-            }
+        // alarmsAt never returns an empty list, so the interval is compared at least once; every
+        // alarm found at 21:15 must repeat once a day.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsAt(21, 15)) {
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         }
     }
 
@@ -161,19 +160,59 @@
 
     /** The offline alarm set for the time of day, waiting for the scheduler's thread. */
     private PendingIntent alarmAt(int hour, int minute) throws InterruptedException {
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return alarmsAt(hour, minute).get(0).operation;
+    }
+
+    /** The alarms set for the time of day, at least one, waiting for the scheduler's thread. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsAt(int hour, int minute)
+            throws InterruptedException {
         Calendar at = Calendar.getInstance();
         // Up to 250 passes, 20 ms apart; each trigger time is read in the default time zone and
         // matched only on hour and minute, so an alarm set for the next day's 21:15 still matches.
         for (int i = 0; i < 250; i++) {
-            for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            List<ShadowAlarmManager.ScheduledAlarm> found =
+                    new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+            for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
                 at.setTimeInMillis(alarm.getTriggerAtMs());
                 if (at.get(Calendar.HOUR_OF_DAY) == hour && at.get(Calendar.MINUTE) == minute) {
-                    return alarm.operation;
+                    found.add(alarm);
                 }
             }
+            if (!found.isEmpty()) {
+                return found;
+            }
             Thread.sleep(20);
         }
-        throw new AssertionError("no alarm at " + hour + ":" + minute);
+        throw new AssertionError("no alarm at " + hour + ":" + minute + ", set: " + alarmTimes());
+    }
+
+    /** Fails if any alarm is set now or is set by the scheduler's thread within about a second. */
+    private void assertNoAlarmComes() throws InterruptedException {
+        // A single look could come before the scheduler's thread has set its alarm. The first of
+        // the 50 looks is immediate, so an alarm that is still there now fails as well.
+        for (int i = 0; i < 50; i++) {
+            List<String> times = alarmTimes();
+            assertTrue("alarms set: " + times, times.isEmpty());
+            // Lets scheduling that was posted to the main looper run before the next look.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The trigger times of all alarms set at this moment, as dates for the failure messages. */
+    private List<String> alarmTimes() {
+        List<String> times = new ArrayList<String>();
+        Calendar at = Calendar.getInstance();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            times.add(at.getTime().toString());
+        }
+        return times;
+    }
+
+    /** All alarms set at this moment, for any time of day. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms();
     }
 }
